Code that holds one of these composable lambdas can only reach its stored arguments through the two untyped shared value fields. To read them it has to check `index` itself and then cast. A mistaken cast fails with a bare ClassCastException that does not say which call the lambda was built for, and the meaning of 0 and 1 is spelled out only in comments.

Callers should be able to ask for each stored argument by its real type. Asking for an argument that the lambda's call does not hold should fail with a clear message naming both indices.

The class packs two different composable calls into one Function2. The constructor decides which one through `index`: 0 for the content-block call that goes to ParallelRunner.renderContent, 1 for the item call that goes to FormStateFactory.renderItem. The two calls share the fields `primaryValue` and `secondaryValue`, both typed Object. The comment on `primaryValue` says what they hold for each index and warns that the cast in `invoke` fails on a mismatch. All of the type knowledge sits in that comment and in the casts at the top of each switch branch.

The fields are public and final, so any code holding an ActionLambda can read them. Doing so means repeating the logic `invoke` already has: look at `index`, compare it with a bare 0 or 1, then cast. Take a lambda built with the seven-argument constructor, so `index` is 1 and `primaryValue` is a PainterSource. A caller who casts `primaryValue` to ContentBlock gets a ClassCastException that names two classes. It does not say that the lambda was built for the item call, so the real mistake, reading the wrong kind of lambda, is not stated anywhere.

The wanted feature is a typed read for each stored argument: the content block and instance store for index 0, the painter source and label for index 1. Each read checks the index before it casts. When the index does not match, it throws IllegalStateException with a message such as "ActionLambda built for index 1 does not hold values for index 0". IllegalStateException fits here because the object is valid; it was simply built for the other call. The four methods share one private check so the message has a single source.

Next to this I want names for the two indices, because bare 0 and 1 appear in both constructors and in the switch. Two public static final ints, one for the content call and one for the item call, let the constructors assign by name and let `case 0` read as the content case. They are compile-time constants with the same values, so `index` holds exactly what it holds today and a `switch` on them still compiles. The `default` branch stays a default branch; nothing else can reach it, because only the two constructors set `index`.

I also considered reshaping the class, for example with two subclasses or two separate fields per call. That would change the public fields and the meaning of `primaryValue`, which other code may read. The typed reads are purely additive. The fields stay public, final and Object-typed, and both constructor signatures are untouched, so every existing way of building or reading the class still works.

`invoke` should use the new reads, so the knowledge of which field holds what lives in one place. The case-0 branch then takes `contentBlock()` and `instanceStore()`. The default branch takes `painterSource()` and `label()`. `invoke` copies the two fields into local variables before the switch; those copies become unused and are dropped. Inside `invoke` the index check can never fail, because each branch is reached only for its own index. The argument lists passed to `renderContent` and `renderItem` stay exactly as they are, including the `this.changed | 1` handling in case 0 and the separate `ChangedFlags.update(1)` in the default case. Naming the locals `painterSource` and `label` the same as the methods that fill them is legal in Java and keeps the call to `renderItem` unchanged. The comment on `primaryValue` has to be corrected, because the cast it describes now sits in the accessors rather than in `invoke`.

Two examples. A lambda built with the six-argument constructor, holding a ContentBlock and an InstanceStore, is invoked with a composer and an Integer. Today and afterwards it calls `renderContent` with the same modifier, enabled flag, content, store, click handler and updated flags. `contentBlock()` on it returns that ContentBlock, while `label()` throws IllegalStateException with "ActionLambda built for index 0 does not hold values for index 1". A lambda built with the seven-argument constructor and a null label behaves the other way round: `label()` returns null, because casting null to String succeeds, and `invoke` still passes null through to `renderItem` as it does now.

One edge is worth noting. Because the constructors are typed, a matching index should always mean a matching value type. A ClassCastException from an accessor could only come from values forced in by some other route, and in that case it surfaces at the same point as before. The `flags` parameter of the item constructor is ignored, as before; that is not part of this feature.

A test should build one lambda of each kind and check four things. Each typed read returns the exact object passed to the constructor. Each read for the wrong index throws IllegalStateException with the message naming both indices. `index` equals the matching new constant. Invoking each lambda still reaches the same render call with the same arguments as before.

@@ -11,11 +11,16 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements Function2 {
+    /** Index of the content-block call built by the six-argument constructor. */
+    public static final int INDEX_CONTENT = 0;
+    /** Index of the item call built by the seven-argument constructor. */
+    public static final int INDEX_ITEM = 1;
+
     public final int index;
     public final Function0 clickHandler;
     /**
-     * Holds a ContentBlock when index is 0 and a PainterSource when index is 1. The cast in invoke
-     * fails if the stored value does not match the index.
+     * Holds a ContentBlock when index is 0 and a PainterSource when index is 1. The typed accessors
+     * below read it for the matching index and throw if asked for the other one.
      */
     public final Object primaryValue;
     public final Object secondaryValue;
@@ -24,7 +29,7 @@
     public final int changed;
 
     public ActionLambda(int flags, int changed, Function0 clickHandler, PainterSource painterSource, Modifier2 modifier, String label, boolean enabled) {
-        this.index = 1;
+        this.index = INDEX_ITEM;
         this.clickHandler = clickHandler;
         this.primaryValue = painterSource;
         this.secondaryValue = label;
@@ -37,12 +42,10 @@
     public final Object invoke(final Object o, final Object o2) {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
-        Object secondaryValue = this.secondaryValue;
-        Object primaryValue = this.primaryValue;
         switch (index) {
-            case 0: {
-                ContentBlock content = (ContentBlock) primaryValue;
-                InstanceStore store = (InstanceStore) secondaryValue;
+            case INDEX_CONTENT: {
+                ContentBlock content = contentBlock();
+                InstanceStore store = instanceStore();
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 // Sets bit 1 on the captured flags before the update. For example, a changed value
@@ -52,8 +55,8 @@
                 return unit;
             }
             default: {
-                PainterSource painterSource = (PainterSource) primaryValue;
-                String label = (String) secondaryValue;
+                PainterSource painterSource = painterSource();
+                String label = label();
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 // Unlike case 0, this branch passes ChangedFlags.update(1) and the raw changed
@@ -68,7 +71,7 @@
      * Sets index 0, so invoke takes the content-block branch.
      */
     public ActionLambda(Modifier2 modifier, boolean enabled, ContentBlock content, InstanceStore store, Function0 clickHandler, int changed) {
-        this.index = 0;
+        this.index = INDEX_CONTENT;
         this.modifier = modifier;
         this.enabled = enabled;
         this.primaryValue = content;
@@ -76,4 +79,50 @@
         this.clickHandler = clickHandler;
         this.changed = changed;
     }
+
+    /**
+     * Returns the content block stored for index 0.
+     *
+     * @throws IllegalStateException if this lambda was built for index 1
+     */
+    public ContentBlock contentBlock() {
+        requireIndex(INDEX_CONTENT);
+        return (ContentBlock) primaryValue;
+    }
+
+    /**
+     * Returns the instance store stored for index 0.
+     *
+     * @throws IllegalStateException if this lambda was built for index 1
+     */
+    public InstanceStore instanceStore() {
+        requireIndex(INDEX_CONTENT);
+        return (InstanceStore) secondaryValue;
+    }
+
+    /**
+     * Returns the painter source stored for index 1.
+     *
+     * @throws IllegalStateException if this lambda was built for index 0
+     */
+    public PainterSource painterSource() {
+        requireIndex(INDEX_ITEM);
+        return (PainterSource) primaryValue;
+    }
+
+    /**
+     * Returns the label stored for index 1.
+     *
+     * @throws IllegalStateException if this lambda was built for index 0
+     */
+    public String label() {
+        requireIndex(INDEX_ITEM);
+        return (String) secondaryValue;
+    }
+
+    private void requireIndex(int expected) {
+        if (index != expected) {
+            throw new IllegalStateException("ActionLambda built for index " + index + " does not hold values for index " + expected);
+        }
+    }
 }
